The log view model can only close a timed operation by passing a photos result. When the operation ends with no result at all, for example when the picker is dismissed or fails, callers have nothing to hand over. The timer then stays pending: its time is either never logged, or it is folded into whatever result is recorded later. We want a way to log the elapsed time of such an operation on its own, with the same summary and record nesting and the same one-shot clearing. We also want callers to be able to ask whether an operation is pending. Result-based logging must keep behaving exactly as it does now.

Today `recordResult` is the only way to consume `pendingOperation`. It takes a `GooglePhotosResult`, checks it with `ObjectHelper.requireParam(result, "result")`, and returns quietly if no timer is pending. Otherwise it works out `Clock.now() - pendingOperation.startTime` and stamps it, divided by 1000, into the operation's entry. It gathers each section's `eventLogs` and appends the operation entry after them. It builds a summary with entry type 10, the truncated duration and an optional nested trigger message. It wraps all of that in the event, wrapper and outer messages, hands the result to `logStore.log`, and finally sets `pendingOperation` to null.

The gap is on the caller side. An operation that starts a timer but never produces a `GooglePhotosResult` has no call that ends it. A caller has two choices. It can build a fake empty result just to satisfy the parameter, or it can leave the timer alone. If it leaves the timer, nothing is logged for that attempt. If a later `recordResult` arrives for the same view model, the duration it logs is measured from the old `startTime`, so it covers both the abandoned attempt and the later one.

The only thing the result actually contributes is `result.sections`, which the method iterates to collect section event logs. Everything else comes from the pending timer, the clock and `logStore`: the duration, the operation entry, the summary, the trigger search and the message nesting. So the no-result case is the same pipeline with an empty set of sections. That tells me how to structure the change. The body that follows the parameter check moves into a private method that takes the sections as an `Iterable`. `recordResult` keeps its null check and passes `result.sections`. A new public method passes `Collections.emptyList()`. `Collections` is already imported, so no new import is needed. `result.sections` is iterated only through `iterator()`, so it is probably a list, and passing it as an `Iterable` changes nothing about how it is walked.

I choose this over an overload that accepts a nullable result. A nullable parameter would weaken the existing `requireParam` contract, and that contract is useful: passing null today is a caller bug and should stay one. A separately named method makes the intent plain at the call site. It also keeps `recordResult(GooglePhotosResult)` with the same signature. The three known users are unaffected: one constructs the view model, one fetches it through the view-model helper, and one holds it in a field.

I also considered letting callers simply null out `pendingOperation` themselves, since the field is public. That throws the timing away, which is exactly what the request wants to avoid. It is also not a good reason to make the record optional. Measuring abandoned attempts is the point.

A small read-only `hasPendingOperation()` belongs to the same purpose. A caller that handles a dismissal may not know whether a timer was started for this screen. Today it would have to read the public field directly. The accessor only reports `this.pendingOperation != null` and changes no state.

Here is how the pipeline behaves with an empty iterable. The section loop runs zero times, so `eventLogs` stays empty. `ObjectHelper.plusElement(eventLogs, operationEntry)` yields an iterable holding only the operation entry. The trigger search then looks at that single entry. If its `bitField & 2` is set, its `nested` message becomes the summary's nested value, or the default instance when the field is null. Otherwise `trigger` ends as null and the summary gets no nested message and no bit 4. The summary still gets entry type 10 with bit 1 and the duration with bit 2. The verification check on bit 1 therefore still passes, and the record is wrapped and logged as before.

One example with values: a timer with `startTime` 1000 is recorded when `Clock.now()` returns 3500. Under the present lines, with a result holding two sections of one log each, `duration` is 2500 and `amount.timestamp` becomes 2. The entries message holds three events: the two section logs and then the operation entry. The summary carries duration 2. With the new lines and the same result, the output is identical, because the same iterator is walked in the same order.

Second example: the same timer and clock, but the operation ends through the no-result path. Today there is no way to produce a record at all, and `pendingOperation` remains set. With the new method, the entries message holds exactly one event, the operation entry with timestamp 2. The summary carries entry type 10 and duration 2. `pendingOperation` is null afterwards, so a later call of either method logs nothing.

The ordering guarantees need checking. Previously the operation entry was built before `result.sections` was iterated. In the new private method the entry is still built first, because only the iterator call changes and it stays where it is. So the moment `Clock.now()` is read relative to the section walk is unchanged. `ObjectHelper.requireParam(result, "result")` still runs before anything else in `recordResult`. That means a null result throws before the timer is touched, exactly as now.

Failure behaviour is shared. If the built summary somehow lacked bit 1, the `IllegalArgumentException` with its existing message would be thrown from the private method on either path, and `pendingOperation` would stay set. That matches today's behaviour for `recordResult`. Bit 1 is always set a few lines earlier, so in practice this does not fire.

Several comments become stale and need mending. The class description says the view model turns a result into a record. It should also mention timing an operation that ends without one. The field comment says the timer is consumed by `recordResult`, which is now only one of two consumers. The comment on the section loop should note that the list of logs stays empty on the no-result path. The comment on appending entries should say that section logs may be absent. The closing comment about when `pendingOperation` is cleared should cover both entry points.

A test should pin down three behaviours. First, with a pending timer and the no-result method, exactly one record is logged: its entries message has a single event, the summary has entry type 10 and the truncated duration, and `hasPendingOperation()` returns false afterwards. Second, a second no-result call, or a following `recordResult`, logs nothing. Third, `recordResult` with a multi-section result produces the same event order and summary as before, with section logs first and the operation entry last.

An edge case for that test is an operation entry whose bit 2 is set but whose `nested` is null. On the no-result path the summary should receive the default nested instance, the same fallback the existing code applies. Another is calling the no-result method with no timer pending. It must not reach `logStore` at all, and it leaves `pendingOperation` null. The stored format is unchanged throughout: the field numbers, bits, entry type and the division by 1000 are all untouched. Only the set of situations in which a record can be produced grows.

@@ -1,6 +1,8 @@
 /*
  * ViewModel that, while a timed operation is pending, turns a GooglePhotosResult into one logged
- * proto record for the account named in the saved state. recordResult stamps the elapsed time into
+ * proto record for the account named in the saved state. An operation that ends without a result
+ * can be logged through recordWithoutResult, which records its timing with no section logs.
+ * Both paths share one pipeline. recordResult stamps the elapsed time into
  * the operation's entry and gathers every section's event logs plus that entry. It builds a
  * summary and an entries message from them, wraps the entries in event, wrapper and outer
  * messages, and writes the result through the account-scoped logStore. The pending operation is
@@ -27,12 +29,33 @@
     public final AudioRecordWrapper logStore;
     public final Clock clock;
     /**
-     * Consumed by recordResult. When it is null, the call logs nothing and it stays null.
+     * Consumed by recordResult or recordWithoutResult. When it is null, either call logs nothing
+     * and it stays null.
      */
     public OperationTimer pendingOperation;
 
     public final void recordResult(GooglePhotosResult result) {
         ObjectHelper.requireParam(result, "result");
+        recordOperation(result.sections);
+    }
+
+    /**
+     * Logs the pending operation when it ends without a GooglePhotosResult, for example when the
+     * picker is dismissed or fails. The record holds only the operation entry and its summary;
+     * there are no section logs. When nothing is pending, the call logs nothing.
+     */
+    public final void recordWithoutResult() {
+        recordOperation(Collections.emptyList());
+    }
+
+    /**
+     * Whether a timed operation is waiting to be logged by recordResult or recordWithoutResult.
+     */
+    public final boolean hasPendingOperation() {
+        return this.pendingOperation != null;
+    }
+
+    private void recordOperation(Iterable sections) {
         OperationTimer pendingOperation = this.pendingOperation;
         if (pendingOperation != null) {
             // Time elapsed from the timer's startTime to Clock.now().
@@ -51,11 +74,12 @@
             ProtoRootMessage operationEntry = (ProtoRootMessage) build;
 
             ArrayList eventLogs = new ArrayList();
-            Iterator sectionsIte = result.sections.iterator();
+            Iterator sectionsIte = sections.iterator();
             while (sectionsIte.hasNext()) {
                 GooglePhotosSection section = (GooglePhotosSection) sectionsIte.next();
                 // Section logs are added in section order, and the operation entry is appended
-                // after all of them.
+                // after all of them. Without a result there are no sections, eventLogs stays
+                // empty and the operation entry is the only entry.
                 ObjectHelper.addAllTo(eventLogs, section.eventLogs);
             }
 
@@ -139,8 +163,8 @@
                 amountInstance.events = eventsListForHeuristicOnly.mutableCopyWithCapacity(eventsListForHeuristicOnly.size() * 2);
             }
 
-            // Appends every collected entry in order, with section logs first and the operation
-            // entry last.
+            // Appends every collected entry in order, with section logs (none when there is no
+            // result) first and the operation entry last.
             Lists.addAll(iterable, amountInstance.events);
 
             build = amountBuilder.build();
@@ -189,7 +213,8 @@
                 throw new IllegalArgumentException("OperationEntries require an OperationSummary with a set EntryType.");
             }
         }
-        // Reached only after a successful log, or when no operation was pending.
+        // Reached only after a successful log, or when no operation was pending, on both the
+        // result and the no-result path.
         this.pendingOperation = null;
     }
 
